A ProxyDriver hands out ProxySensor objects but forgets them right away, so nobody can later ask a driver which sensors it created. Driver management should be able to list the sensors a given proxy driver has produced, in creation order, without being able to alter that record.

Today createSensorInternal wraps the result of driverProxy.createSensor() in a new ProxySensor, stamps it with the id from getWelvavexId(), and returns it. The driver keeps no reference to it. The driver manager already pairs a ProxyDriver with a ProxySensor through instanceof checks. To tell whether a sensor actually belongs to a particular proxy driver, or to enumerate a driver's sensors, a caller would have to keep its own bookkeeping outside the driver. The driver is the one place every sensor passes through, so it is the natural owner of that record.

I keep a list field next to driverProxy. createSensorInternal appends each new sensor after its id is set and before it returns, and a public accessor returns a copy. I wrap the list with Collections.synchronizedList because sensors may be created from several threads. The accessor copies under the list's own lock, so iterating the copy never races with a concurrent creation. The copy is unmodifiable, so callers cannot inject or drop entries. I don't hand out the live list, even read-only, because a caller iterating it while another thread creates a sensor would hit a ConcurrentModificationException. Counting sensors alone would be simpler, but it could not answer "is this sensor one of mine".

Nothing a caller sees today changes. createSensor still returns the same ProxySensor with the same welvavexId, equals still compares only driverProxy, and the constructor signature stays as it is, so DriverManager and the test stand-in compile unchanged. One consequence is that the driver now holds strong references to its sensors for its own lifetime. That is acceptable because drivers are probably long-lived and sensors few, but it is worth keeping in mind.

Examples: a freshly constructed driver returns an empty list. After two createSensor calls it returns a two-element list whose first entry is the first sensor returned. If a third sensor is created after a caller took that list, the caller's list still has two entries. A test should pin the order, the snapshot behaviour, and that add on the returned list throws UnsupportedOperationException.

@@ -6,12 +6,19 @@
 import welvavex.jssi.interfaces.IApplicationLicenseV2;
 import welvavex.jssi.interfaces.ISensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Driver class that actually does not implement the driver but the communication to it.
  */
 public class ProxyDriver extends DriverBase
 {
     IDriverProxy driverProxy;
+    
+    // All sensors created by this driver, in creation order.
+    private final List<ProxySensor> createdSensors = Collections.synchronizedList(new ArrayList<ProxySensor>());
         
     /**
      * Create a new driver class that forwards all calls to the corresponding driver class of the according driver wrapper.
@@ -34,7 +41,20 @@
         // Every sensor created here gets the id from the current license. The id is null when
         // there is no license or the license is not a V2 license.
         sensor.setWelvavexId(getWelvavexId());
+        createdSensors.add(sensor);
         return sensor;
+    }
+
+    /**
+     * Gets the sensors created by this driver so far.
+     * @return An unmodifiable snapshot of the created sensors in creation order.
+     */
+    public List<ProxySensor> getCreatedSensors()
+    {
+        synchronized(createdSensors)
+        {
+            return Collections.unmodifiableList(new ArrayList<ProxySensor>(createdSensors));
+        }
     }
 
     /**
